When the phone quick login code screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. It requests another SMS code although one was already sent, forgets how many attempts the user has made against that code, and shows a different random number in the tips. A recreated screen should carry on from where it was and let the user enter the code already received. If no code has been sent successfully yet, it should still request one. A fresh launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The phone survives recreation because it comes from the intent extra, but everything else starts from its initial value. showTipsAndRequestCode then ends with an unconditional requestVerifyCode(phone), so every new instance of the activity asks for an SMS, whether the user has just arrived or has only turned the device.

That is a poor fit for this particular screen, because leaving it for a moment to read the message is the normal way to use it. If the system reclaims the activity meanwhile, the user comes back with a code in hand and the screen requests another, which probably makes the first one useless. attemptCount is lost as well. Its comment says that it counts submissions since the last successful code send, and a recreated instance begins at 0 without any such send having happened.

Three values are enough to continue: attemptCount, whether a code has been sent successfully, and the number shown in the tips. The saved instance state is the right home for them, since it covers both a configuration change and process recreation and is discarded when the user really leaves. A manifest setting that avoids recreation on rotation would not help with a reclaimed process. A preference would outlive the screen and could wrongly suppress the send on a later launch, perhaps for another phone number.

I set the codeSent flag in the onSuccess callback of the SMS request, next to the reset of attemptCount, and not at the moment the request starts. If the first request fails, or the activity is recreated while it is still running, codeSent is saved as false and the new instance requests a code exactly as it does now. In the still-running case two messages can go out, as they can today. That is better than leaving the user on a screen that waits for a code which may never have been sent.

For the tips number I keep the existing range of 2500 to 3499 and draw only when tipsTotal is 0. Zero can serve as "not drawn yet" because the draw never yields it. Take a user with tips number 2731, a code sent and attemptCount at 2 who rotates the device. Under the present lines the new instance draws another number, probably not 2731, sends a second SMS and has attemptCount at 0. Under the new lines it shows 2731 again, sends nothing and continues with attemptCount at 2. If the same user rotates before the send succeeds, 2731 is still kept, but codeSent is false and requestVerifyCode runs.

When the code was already sent, the screen still has to be ready for input. I start the countdown on mobileCodeView and call scheduleOpenKeyboard, which the success callback also does. The countdown begins from the start again, because the remaining time is not saved. Recreation already restarts it today after its extra send, so the wait does not get worse, and the user can ask for a new code afterwards. I leave out the "code sent" toast, since nothing has been sent at that point. If the process was gone for a long time, the old code may have expired, and requesting another is then the way forward.

The restore has to happen before showTipsAndRequestCode, so I put it straight after the phone is read. PhoneQuickLoginActivity starts this screen through launch(this, phone), which stays as it is. A fresh launch has a null savedInstanceState and takes the same path as before. The header comment says that the SMS goes out at once, so it needs the exception for a recreated instance.

A test should recreate the activity after a successful send and check that sendSmsCode is not called again, that the tips text is identical and that attemptCount is preserved. A second case should recreate it before any success and expect a new request. A third should confirm that a plain launch sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone quick login: it takes the phone from the launching intent, shows a masked
- * copy in the tips, and sends an SMS code at once. The code is typed into an AlonePasswordView,
+ * copy in the tips, and sends an SMS code at once, unless the activity is being recreated after a
+ * code was already sent. The code is typed into an AlonePasswordView,
  * and both its onWarning callback and the toolbar login menu send the phone and code to
  * loginByVerifyCode. On success it sets the install flag and passes the user entity to
  * AccountApi.onLoginSuccess. On failure it clears the entry, reopens the keyboard and picks a
@@ -65,11 +66,26 @@
      */
     private var attemptCount: Int = 0
 
+    /**
+     * True once a code send has succeeded; a recreated activity then does not request another one.
+     */
+    private var codeSent: Boolean = false
+
+    /**
+     * Random number shown in the tips; 0 until it has been drawn.
+     */
+    private var tipsTotal: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The phone must be read before initViews and showTipsAndRequestCode, because both use it. It may be
         // null if the extra is missing.
         phone = intent.getStringExtra(EXTRA_PHONE)
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            tipsTotal = savedInstanceState.getInt(STATE_TIPS_TOTAL)
+        }
 
         initRightMenu()
 
@@ -91,13 +107,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putInt(STATE_TIPS_TOTAL, tipsTotal)
+    }
+
     private fun showTipsAndRequestCode() {
         // 随机
-        val random = Random()
-        val randomTotal = 2500 + random.nextInt(1000)
-        phoneTipsTextView.text = ResourceUtils.getString(R.string.account_phone_quick_login_tips_text, randomTotal)
-
-        requestVerifyCode(phone)
+        if (tipsTotal == 0) {
+            tipsTotal = 2500 + Random().nextInt(1000)
+        }
+        phoneTipsTextView.text = ResourceUtils.getString(R.string.account_phone_quick_login_tips_text, tipsTotal)
+
+        if (codeSent) {
+            // The remaining time is not saved, so the countdown starts over.
+            mobileCodeView.startCountDown()
+            scheduleOpenKeyboard()
+        } else {
+            requestVerifyCode(phone)
+        }
     }
 
     private fun initViews() {
@@ -153,6 +183,7 @@
                 // Resetting here means the three-failure toast counts only submissions made
                 // against the newest code.
                 attemptCount = 0
+                codeSent = true
 
                 dismissProgress()
                 ToastUtils.showAppToastRes(R.string.accounttoast_send_verification_code)
@@ -223,6 +254,11 @@
          */
         private const val EXTRA_PHONE = "b_key_phone_text"
 
+        // Keys for the saved instance state.
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_TIPS_TOTAL = "state_tips_total"
+
         fun launch(context: Context, phoneText: String?) {
             val intent = Intent(context, PhoneQuickLoginCodeActivity::class.java)
             intent.putExtra(EXTRA_PHONE, phoneText)
